Several kiosk tests check only how things end: home activity off, lock gone, watchdog disarmed. Most never show that the state was on beforehand, so a lock or launcher mode that silently did nothing could still pass. The breaker test counts starts in total and cannot tell which alarm was held back. Nothing turns pinning or the watchdog off on request, locks a second time under device owner, or leaves launcher mode after a refusal. Make the tests prove each state in both directions and cover those paths, keeping every present check.

The weakness I want to fix is that many of these tests assert an ending without establishing a beginning. In the provisioning test, the app becomes device owner, calls lock, clears device owner, and then expects homeEnabled() to be false and kioskLocked to be false. Both expectations also hold on a host where lock does nothing at all, so the pair says little about clearing. It only means something if the lock is shown to be held just before.

The same shape appears in the device-owner lock test. It checks after lock that the saved stay-on key exists and the home activity is enabled, but kioskLocked is read only after unlock, when it should be false. It also never looks at the screen flag, although the test without device owner treats that flag as part of what lock does.

A concrete case shows the gap. Suppose lock under device owner stops recording its state, so kioskLocked is false all the time. The present device-owner test reads false after unlock and passes, and so does the status check in the provisioning test. With the new checks, the expected map right after lock is {kioskLocked=true} and the answer is {kioskLocked=false}, so both tests fail at the step that is actually broken.

To do this without repeating four assertions everywhere, I want one helper, assertOwnerLock, that takes whether the lock should be held and compares kioskLocked, the screen flag, the home activity and the saved stay-on key against that one value. Using the same helper before and after makes the two directions symmetrical, and a later side effect of lock has one obvious place to go. The price is that it only fits when launcher mode is not also keeping the home activity enabled, so its comment has to say so.

The status(key) reader makes a separate launcherStatus call for each key, and a failing assertion reports only one value. I replace it with assertStatus, which takes several expected pairs and compares them with a single answer. It stays as strict as before: if kioskLocked is absent from the answer, the old form compares false with null and fails, and the new form compares {kioskLocked=false} with {kioskLocked=null} and fails too. Comparing the entire answer map would be stricter still, but it would tie every test to keys it does not care about.

The pinning test needs a starting point as well. I assert that the screen flag is off and that both pinning keys are false before the first lock, and that the relock which answers true really brings the flag and pinningActive back. Today that last step checks the answer alone, so a lock that answers true without acting would pass.

Pinning is also only ever switched on with an explicit argument. I add a case that switches it on, switches it off, and then unlocks and locks again: the last lock should answer false, as the first lock does when pinning has not been enabled. I check pinningActive only after the unlock, because whether switching the setting off also ends a running pin at once is a separate question that I do not want to settle here by accident.

For device owner I add a second lock cycle. The first lock allows the package x, then comes an unlock, then a lock with no list. The lock-task packages should then be just the app's own package. A version that merges new packages into old ones would give the app's package followed by x, and nothing at present would notice. The owner helper runs after each of the three steps, so the saved key must come back on the second lock too.

In the launcher test, the first launcherEnter is meant to stay pending while the second answers unavailable, but the pending state is checked only before the second call. I repeat that check afterwards, and after the declined answer I expect both launcherMode and isDefaultLauncher to be false. Once the role is accepted the home activity should be enabled, and after launcherExit it should be disabled. I leave isDefaultLauncher out after the exit, since the system role may well outlive the app's own mode.

The test currently stops at kiosk_holds, so it never shows that a refused exit can succeed later. I continue through unlock and a second launcherExit, then check that launcherMode is off and the home activity is disabled. I do not assert the text of that second answer. It is probably released, but the present test settles that answer only without device owner, and the resulting state is what matters to the user. The Home press test gets a matching tail: after exit, pressing Home should yield null as it does at the start, and no start of MainActivity should be recorded.

The watchdog breaker check is too coarse. Six alarms and a total of five starts is consistent with any one alarm being held back. If the breaker swallowed the first alarm and let the next five through, the present count is still 5 and the test passes. Checking each alarm on its own expects 1 start for each of the first five and none for the sixth, so that faulty version fails on the first alarm with 0. The sum over the six remains 5, so the old check is kept in a stronger form.

Splitting the count relies on startedActivities clearing what it returns. The test already depends on that, since it expects 5 starts and later exactly 1 after the ten-minute advance. What I must avoid is reading the watchdog report in the middle of the sequence, because a read resets the relaunch count and would spoil the expected 7. I therefore leave the reports where they are and only add that the second one still says armed, so that resetting the count is not confused with disarming.

After device owner is lost, the next alarm should disarm the watchdog, and I also expect it to start nothing. An explicit disarm gets its own case: refused without device owner and still not armed, then armed, then switched off, then armed again. I do not assert the answer to the switch-off call, because it could reasonably mean either success or the new state. I also do not fire an alarm after it, since whether the host can fire a cancelled alarm would have to be checked first.

These additions rest on behaviour I infer from the existing checks and comments, so each has to hold when the suite runs. The least certain is kioskLocked being true after a lock that itself answered false, but launcherExit answering kiosk_holds after a plain lock strongly suggests it. After clearDeviceOwner I keep to the two effects the test already names instead of using the owner helper, because whether clearing also restores the screen flag and drops the saved key is not something these tests establish.

@@ -42,9 +42,29 @@
     private fun kiosk(method: String, arguments: Any? = null) = host.call("pdvmoura/kiosk", method, arguments)
 
     /**
-     * Reads one key from the launcherStatus map.
-     */
-    private fun status(key: String) = (kiosk("launcherStatus").value as Map<*, *>)[key]
+     * Checks the named keys against one launcherStatus answer, so a failure shows them side by
+     * side. A key missing from the answer reads as null and does not pass for false.
+     */
+    private fun assertStatus(vararg expected: Pair<String, Any?>) {
+        val answer = kiosk("launcherStatus").value as Map<*, *>
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to answer[key] })
+    }
+
+    /**
+     * Checks everything a lock under device owner switches on and an unlock switches off. Launcher
+     * mode also keeps the home activity enabled, so held = false only fits outside that mode.
+     */
+    private fun assertOwnerLock(held: Boolean) {
+        assertStatus("kioskLocked" to held)
+        assertEquals(held, screenOn())
+        assertEquals(held, homeEnabled())
+        assertEquals(held, prefs.contains("previous_stay_on_while_plugged_in"))
+    }
+
+    /**
+     * Reading the report resets its relaunch count.
+     */
+    private fun watchdogReport() = kiosk("watchdogReport").value as Map<*, *>
 
     /**
      * True while the activity's window carries FLAG_KEEP_SCREEN_ON.
@@ -63,20 +83,37 @@
         // unlock clears the flag and pinningActive but keeps pinningEnabled, and the next lock
         // answers true.
         assertEquals(false, kiosk("setPinning").value)
+        assertFalse(screenOn())
+        assertStatus("pinningEnabled" to false, "pinningActive" to false)
         assertEquals(false, kiosk("lock").value)
         assertTrue(screenOn())
         assertEquals(true, kiosk("setPinning", mapOf("enabled" to true)).value)
-        assertEquals(true, status("pinningActive"))
+        assertStatus("pinningEnabled" to true, "pinningActive" to true)
         assertEquals(null, kiosk("unlock").value)
         assertFalse(screenOn())
-        assertEquals(false, status("pinningActive"))
-        assertEquals(true, status("pinningEnabled"))
+        assertStatus("pinningEnabled" to true, "pinningActive" to false)
         assertEquals(true, kiosk("lock").value)
+        assertTrue(screenOn())
+        assertStatus("pinningEnabled" to true, "pinningActive" to true)
+    }
+
+    @Test
+    fun pinningCanBeTurnedOffAgain() {
+        // Once pinning is turned off, the next lock answers false, as it does before pinning was
+        // ever enabled.
+        assertEquals(true, kiosk("setPinning", mapOf("enabled" to true)).value)
+        assertStatus("pinningEnabled" to true)
+        assertEquals(false, kiosk("setPinning", mapOf("enabled" to false)).value)
+        assertStatus("pinningEnabled" to false)
+        kiosk("unlock")
+        assertEquals(false, kiosk("lock").value)
+        assertStatus("pinningEnabled" to false, "pinningActive" to false)
     }
 
     @Test
     fun lockAndUnlockWithDeviceOwner() {
         host.deviceOwner(true)
+        assertOwnerLock(false)
         // The app's own package is put first in the lock-task list, ahead of the packages the
         // caller passed.
         assertEquals(false, kiosk("lock", mapOf("allowedPackages" to listOf("x", host.app.packageName))).value)
@@ -84,13 +121,25 @@
         assertEquals(DevicePolicyManager.LOCK_TASK_FEATURE_NONE, dpm.getLockTaskFeatures(admin))
         // Lock saves the previous stay-on setting and enables the home activity; unlock removes
         // the saved value and disables it again.
-        assertTrue(prefs.contains("previous_stay_on_while_plugged_in"))
-        assertTrue(homeEnabled())
+        assertOwnerLock(true)
         assertEquals(true, kiosk("setPinning", mapOf("enabled" to true)).value)
         kiosk("unlock")
-        assertFalse(prefs.contains("previous_stay_on_while_plugged_in"))
-        assertFalse(homeEnabled())
-        assertEquals(false, status("kioskLocked"))
+        assertOwnerLock(false)
+    }
+
+    @Test
+    fun relockWithDeviceOwnerStartsAfresh() {
+        // A package allowed by the first lock is gone after a second lock that does not name it,
+        // and every side effect of the lock follows each turn.
+        host.deviceOwner(true)
+        kiosk("lock", mapOf("allowedPackages" to listOf("x")))
+        assertArrayEquals(arrayOf(host.app.packageName, "x"), dpm.getLockTaskPackages(admin))
+        assertOwnerLock(true)
+        kiosk("unlock")
+        assertOwnerLock(false)
+        kiosk("lock")
+        assertArrayEquals(arrayOf(host.app.packageName), dpm.getLockTaskPackages(admin))
+        assertOwnerLock(true)
     }
 
     @Test
@@ -100,8 +149,10 @@
         val first = host.call("pdvmoura/kiosk", "launcherEnter", waitMs = 0)
         assertFalse(first.done)
         assertEquals("unavailable", kiosk("launcherEnter").value)
+        assertFalse(first.done)
         host.answerHomeRole(false)
         assertEquals("declined", first.value)
+        assertStatus("launcherMode" to false, "isDefaultLauncher" to false)
         assertFalse(homeEnabled())
         // Accepting the role makes later enters answer already, and launcherExit answers released
         // and clears launcherMode.
@@ -109,17 +160,27 @@
         host.answerHomeRole(true)
         assertEquals("accepted", second.value)
         assertEquals("already", kiosk("launcherEnter").value)
-        assertEquals(true, status("launcherMode"))
-        assertEquals(true, status("isDefaultLauncher"))
+        assertStatus("launcherMode" to true, "isDefaultLauncher" to true)
+        assertTrue(homeEnabled())
         assertEquals("released", kiosk("launcherExit").value)
-        assertEquals(false, status("launcherMode"))
+        assertStatus("launcherMode" to false)
+        assertFalse(homeEnabled())
 
         // With device owner, enter is applied directly, and while the kiosk is locked,
         // launcherExit answers kiosk_holds.
         host.deviceOwner(true)
         assertEquals("applied", kiosk("launcherEnter").value)
+        assertStatus("launcherMode" to true, "kioskLocked" to false)
+        assertTrue(homeEnabled())
         kiosk("lock")
         assertEquals("kiosk_holds", kiosk("launcherExit").value)
+        // The refused exit leaves the lock whole, and an exit after unlock ends launcher mode.
+        assertOwnerLock(true)
+        kiosk("unlock")
+        assertStatus("kioskLocked" to false)
+        kiosk("launcherExit")
+        assertStatus("launcherMode" to false, "kioskLocked" to false)
+        assertFalse(homeEnabled())
     }
 
     @Test
@@ -134,6 +195,11 @@
         val home = host.pressHome()!!
         assertTrue(home is KioskHomeActivity && home.isFinishing)
         assertEquals(MainActivity::class.java.name, host.startedActivities().single().component!!.className)
+        // After launcherExit, Home is no longer the app's to answer.
+        kiosk("launcherExit")
+        host.startedActivities()
+        assertEquals(null, host.pressHome())
+        assertTrue(host.startedActivities().isEmpty())
     }
 
     @Test
@@ -157,11 +223,14 @@
         assertEquals(false, kiosk("clearDeviceOwner").value)
         host.deviceOwner(true)
         assertEquals(true, kiosk("isDeviceOwner").value)
+        assertEquals(true, (kiosk("provisioningInfo").value as Map<*, *>)["isDeviceOwner"])
+        assertOwnerLock(false)
         kiosk("lock")
+        assertOwnerLock(true)
         assertEquals(true, kiosk("clearDeviceOwner").value)
         assertEquals(false, kiosk("isDeviceOwner").value)
         assertFalse(homeEnabled())
-        assertEquals(false, status("kioskLocked"))
+        assertStatus("kioskLocked" to false)
     }
 
     @Test
@@ -176,20 +245,42 @@
         host.fireWatchdogAlarm()
         assertTrue(host.startedActivities().isEmpty())
         host.newProcess()
-        repeat(6) { host.fireWatchdogAlarm() }
-        assertEquals(5, host.startedActivities().size)
+        repeat(5) {
+            host.fireWatchdogAlarm()
+            assertEquals(1, host.startedActivities().size)
+        }
+        host.fireWatchdogAlarm()
+        assertTrue(host.startedActivities().isEmpty())
         host.advance(10 * 60_000 + 1)
         host.fireWatchdogAlarm()
         assertEquals(1, host.startedActivities().size)
         // The first read shows 7 relaunches while armed, and the second shows 0, so reading the
         // report resets the count.
-        val report = kiosk("watchdogReport").value as Map<*, *>
+        val report = watchdogReport()
         assertEquals(7, report["relaunches"])
         assertEquals(true, report["armed"])
-        assertEquals(0, (kiosk("watchdogReport").value as Map<*, *>)["relaunches"])
-        // Losing device owner disarms the watchdog at its next alarm.
+        val secondReport = watchdogReport()
+        assertEquals(0, secondReport["relaunches"])
+        assertEquals(true, secondReport["armed"])
+        // Losing device owner disarms the watchdog at its next alarm, which starts nothing.
         host.deviceOwner(false)
         host.fireWatchdogAlarm()
-        assertEquals(false, (kiosk("watchdogReport").value as Map<*, *>)["armed"])
+        assertTrue(host.startedActivities().isEmpty())
+        assertEquals(false, watchdogReport()["armed"])
+    }
+
+    @Test
+    fun watchdogCanBeDisarmed() {
+        // A refused request leaves the watchdog unarmed. With device owner it can be armed,
+        // disarmed and armed again.
+        assertEquals(false, kiosk("watchdog", mapOf("enabled" to true)).value)
+        assertEquals(false, watchdogReport()["armed"])
+        host.deviceOwner(true)
+        assertEquals(true, kiosk("watchdog", mapOf("enabled" to true)).value)
+        assertEquals(true, watchdogReport()["armed"])
+        kiosk("watchdog", mapOf("enabled" to false))
+        assertEquals(false, watchdogReport()["armed"])
+        assertEquals(true, kiosk("watchdog", mapOf("enabled" to true)).value)
+        assertEquals(true, watchdogReport()["armed"])
     }
 }
